A caller that wants a weaker version of a glass look, for example on a dimmed surface, has to recompute ambient response, chromatic aberration strength and specular intensity by hand before each setter call. Let a builder be created with an optional factor from 0 to 1 that weakens those three settings together. Range checks still judge the value the caller passed, and every accepted call still yields one entry, even at factor 0. A factor that is out of range or not finite is logged and treated as full strength. The other settings, and builders created without a factor, behave as today.

The builder takes a list from its caller, and each setter that accepts its value appends one FloatSetting with a fixed byte code. The number that goes into the entry is exactly the number passed in. That is fine for a fixed look, but nothing on the builder can say "the same look, only fainter". A caller who wants that has to multiply the light-related numbers before each call, and the relation between the strong and the weak look then lives in scattered constants.

The need is real for how the class is used. GlassPresets configures a builder with a row of literal values, such as 0.48f for specular intensity and 0.15f for ambient response in the regular look, and 0.55f and 0.42f in the clear one. A fainter variant of either would today mean a second row of literals that has to be kept in step with the first. If the builder carries the factor, the same configuration code can serve both.

I limit the factor to ambient response, chromatic aberration strength and specular intensity. All three accept 0f..1f, and their names read as amounts of an optical effect, so moving them towards zero most likely means less of it. That does not carry over to everything else: the presets pass chroma multipliers of 1.5f and 1.05f, so its neutral value is probably 1 rather than 0, and scaling it down would wash colour out instead of softening the glass. The class comment should name the affected three and say that the rest go in as passed, because the split is not something a caller could guess.

The factor belongs in a second constructor and not in another setter. The setters append immediately, so a factor set halfway through would apply to later calls and miss earlier ones, and the outcome would depend on call order in a way that is easy to get wrong. A final field fixed at construction gives one builder one factor. The existing one-argument constructor delegates with 1.0f, so existing construction sites keep compiling, and multiplying a finite float by 1.0f returns the same value, so they also get the same entries.

The order of checking and scaling matters. I keep the range check on the raw argument and multiply only once it has passed. Otherwise a factor of 0.5f would turn an invalid 1.5f into an acceptable 0.75f, and a mistake that is logged today would slip through on dimmed builders only. With the check first, 1.5f is logged and dropped whatever the factor is. The product needs no second check: a value in 0f..1f times a factor in 0f..1f cannot leave that range.

The factor itself needs the same care, since a NaN or a negative one would spoil three settings at once. I test it with the same form of condition the setters use, where Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities and the negated comparisons keep 0f and 1f valid. A constructor cannot drop its argument the way a setter drops a value, so something has to stand in. I log an error in the usual wording and fall back to 1.0f. Throwing would be harsher than anything else this class does with a bad number, and clamping would go against its stated policy of never clamping.

Two examples show the difference. Today setSpecularIntensity(0.55f) appends an entry with 0.55f and code 8, and there is no way to ask for anything else. With a factor of 0.5f the same call appends 0.275f with code 8, while a builder made through the old constructor still appends 0.55f. For ambient response, 0.42f becomes 0.21f under code 6 at that factor, and 1.5f is logged with nothing appended, just as it is now.

A factor of 0f deserves a decision of its own. It could mean skipping the three entries, but then the list would have a different length and sequence from the full-strength one, and whatever reads it would probably have to cope with absent codes. I append the entry with a zero value instead. The regular preset already passes 0.0f for chromatic aberration, so a zero entry is nothing new to the reader of the list, and the promise of one entry per accepted call holds.

A test should pin down that the one-argument constructor yields unscaled values, that a factor of 0.5f halves exactly the three named settings and leaves contrast, white point, chroma multiplier and content normal blend alone, and that 1.5f is still rejected at that factor. It should also cover factors of 0f and 1f as valid bounds, and NaN, -0.1f and 1.5f as factors that end in full strength. Checking codes and entry order along with the values would confirm that only the numbers move.

@@ -9,6 +9,10 @@
 /**
  * Each setter appends a FloatSetting tagged with its own byte code. Out-of-range values are logged
  * and dropped, never clamped.
+ *
+ * <p>A builder can be given an optical scale in 0f..1f, which weakens ambientResponse,
+ * chromaticAberrationStrength and specularIntensity together. The range check of those setters
+ * applies to the value as passed, before scaling. All other settings are appended as passed.
  */
 public final class ColorMatrixBuilder {
     /**
@@ -18,8 +22,33 @@
      */
     public final List effects;
 
+    /**
+     * The factor applied to accepted ambientResponse, chromaticAberrationStrength and
+     * specularIntensity values. It is always finite and in 0f..1f; 1f keeps the values as passed.
+     */
+    private final float opticalScale;
+
     public ColorMatrixBuilder(List effects) {
+        this(effects, 1.0f);
+    }
+
+    /**
+     * Creates a builder whose optical effects are weakened by the given factor. A factor of 0f
+     * still appends an entry for each accepted call, with the value 0f, so the number and order of
+     * the entries do not depend on the factor.
+     */
+    public ColorMatrixBuilder(List effects, float opticalScale) {
         this.effects = effects;
+        // A constructor cannot drop its argument as the setters do, so an invalid factor is logged
+        // and the effects keep their full strength.
+        if (Math.abs(opticalScale) <= Float.MAX_VALUE
+                && !(opticalScale < 0.0f)
+                && !(opticalScale > 1.0f)) {
+            this.opticalScale = opticalScale;
+        } else {
+            Logger2.error("opticalScale must be finite and in 0f..1f");
+            this.opticalScale = 1.0f;
+        }
     }
 
     public final void setAmbientResponse(float value) {
@@ -27,7 +56,9 @@
         // are logged. The negated comparisons keep both bounds inclusive: 0f and 1f are accepted,
         // and 1.0001f is logged.
         if (Math.abs(value) <= Float.MAX_VALUE && !(value < 0.0f) && !(value > 1.0f)) {
-            this.effects.add(new FloatSetting(value, (byte)6));
+            // Both factors are in 0f..1f here, so the product cannot leave that range and needs no
+            // second check.
+            this.effects.add(new FloatSetting(value * this.opticalScale, (byte)6));
         } else {
             Logger2.error("ambientResponse must be finite and in 0f..1f");
         }
@@ -45,7 +76,8 @@
 
     public final void setChromaticAberrationStrength(float value) {
         if (Math.abs(value) <= Float.MAX_VALUE && !(value < 0.0f) && !(value > 1.0f)) {
-            this.effects.add(new FloatSetting(value, (byte)3));
+            // Scaled after the check, as in setAmbientResponse.
+            this.effects.add(new FloatSetting(value * this.opticalScale, (byte)3));
         } else {
             Logger2.error("chromaticAberrationStrength must be finite and in 0f..1f");
         }
@@ -70,7 +102,8 @@
 
     public final void setSpecularIntensity(float value) {
         if (Math.abs(value) <= Float.MAX_VALUE && !(value < 0.0f) && !(value > 1.0f)) {
-            this.effects.add(new FloatSetting(value, (byte)8));
+            // Scaled after the check, as in setAmbientResponse.
+            this.effects.add(new FloatSetting(value * this.opticalScale, (byte)8));
         } else {
             Logger2.error("specularIntensity must be finite and in 0f..1f");
         }
